Nobody gets much warning that a bingo game is about to end. The only heads-up is one chat line at one minute left, and a one-minute game never shows it. Players racing to finish a line need clearer signals: an earlier warning at five minutes, and a visible ten-second countdown on screen before the final results appear.

Today `tick()` decrements `ticksLeft` once per server tick and calls `finish()` when it reaches zero. The only warning comes from one equality check, `ticksLeft == 60 * 20`, which sends a red chat line saying one minute is left. Chat scrolls away quickly during a game because every draw also posts a line. So the moment the game actually ends, and the final title with the ranking replaces everything, arrives with no visible build-up. A longer game gets no earlier notice either. In a 30-minute game (36000 ticks) the only signal in the whole session comes at tick 1200.

I want three tiers. The first is a chat warning at five minutes. The second is the existing one-minute chat warning, with its text unchanged. The third is a big number on screen for each of the last ten seconds, with a short note sound. For the countdown I am reusing `titleAll` rather than sending more chat. That method already sends the animation, subtitle and title packets in the right order. A title is the only channel here that players cannot miss while they look at their card. I pass `Component.m_237119_()` as the empty subtitle, as `finish` already does for its winners list. I also give the title a stay of 25 ticks, so each number stays up until the next one replaces it. The sound goes through `soundAll` with the same `SoundEvents.f_12210_.m_203334_()` holder that `drawNext` uses, and the pitch rises for the last three seconds. I keep this in a small `countdownAll` helper next to `titleAll`, so `tick()` stays readable.

The checks sit in one if/else chain on exact values, keeping the "fires once" behaviour of the current warning. The five-minute check compares against 6000 and the one-minute check against 1200. The countdown branch runs when `ticksLeft <= 10 * 20` and `ticksLeft % 20 == 0`. The zero case has already returned through `finish()` above, so it only ever shows 10 down to 1. Because the decrement happens before these checks, a game of exactly five minutes skips the five-minute line, just as a one-minute game skips the one-minute line. I am updating the existing comment to say this for both.

Pausing freezes `ticksLeft`, so the countdown simply stops and resumes with it. The countdown also keeps running during the locked pause after a win, which matches how the game end already works. If `finish()` is triggered by the timer, its own title overwrites the last "1". The periodic `broadcastState` on `ticksLeft % 20 == 0` is untouched.

Examples: a 30-minute game today gets one chat message at 1200. With the change it gets chat at 6000 and 1200, then titles "10" at 200, "9" at 180, and so on down to "1" at 20, then the end title. A 1-minute game today shows nothing before the end. It will now show only the ten-second countdown. A test should run `tick()` down from a small `ticksLeft` and check that the countdown fires exactly ten times, once per second, and never at zero.

@@ -186,10 +186,16 @@
       finish();
       return;
     }
-    // Exactly 1200 is hit at most once per game; in a 1-minute game the counter starts at 1200 and
-    // is decremented before this check, so the warning does not appear.
-    if (ticksLeft == 60 * 20) {
+    // 6000 and 1200 are each hit at most once per game; in a 5- or 1-minute game the counter
+    // starts at that value and is decremented before this check, so that warning does not appear.
+    // The last 10 seconds show a countdown once per second (10 down to 1; zero has already
+    // finished above).
+    if (ticksLeft == 5 * 60 * 20) {
+      chatAll(Component.m_237113_("★ ¡Quedan 5 minutos de Bingo!").m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD));
+    } else if (ticksLeft == 60 * 20) {
       chatAll(Component.m_237113_("★ ¡Queda 1 minuto de Bingo!").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
+    } else if (ticksLeft <= 10 * 20 && ticksLeft % 20 == 0) {
+      countdownAll(ticksLeft / 20);
     }
 
     // While locked no items are drawn and drawCooldown stays as it was.
@@ -592,4 +598,14 @@
       p.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(title));
     }
   }
+
+  /**
+   * Shows the remaining seconds as a title with no fade-in; each one stays 25 ticks so it lasts
+   * until the next second replaces it. The pitch rises for the last three seconds.
+   */
+  private void countdownAll(int seconds) {
+    titleAll(Component.m_237113_(String.valueOf(seconds)).m_130944_(ChatFormatting.RED, ChatFormatting.BOLD),
+        Component.m_237119_(), 0, 25, 5);
+    soundAll(SoundEvents.f_12210_.m_203334_(), seconds <= 3 ? 2.0F : 1.5F);
+  }
 }
